Several checks in the player-menu tests would still pass if the menu did the right thing plus something it should not. Removing a favourite passes even if every favourite row is wiped. The transfer broadcast is accepted even if it is sent before the transfer answers, and a cancelled transfer is never tried. Renaming passes even if the old title survives beside the new one, and an empty title is never shown to leave the data alone. The tests should pin each action to exactly its own effect, so these faults cannot slip through.

The tests open the menu for one track, "Beach" in folder "Holidays", and click one entry per fresh menu. Most assertions only look for the wanted effect to appear. None of them checks that nothing else happened. For a menu whose entries delete, rename and broadcast, that leaves a blind spot: an action that goes too far or fires too early passes just as well as a correct one.

The clearest case is the favourite test. After the track joins playlist A, it clicks favourite on a new menu, confirms, and polls until the favourite table has zero rows. Since the track is the only row, a removal that empties the whole table or the whole playlist passes. So does one that removes on click without waiting for the dialog. I want a second track, "2" named "Harbour", in the same playlist. Before confirming, "Beach" must still have one row. After confirming, the poll waits for "Beach" to reach zero, and then exactly one row, Harbour's, must remain. Take a removal that deletes everything in playlist A. Under the present lines the poll sees 0 and passes. Under the new lines the table starts with 2 rows, and the final count of 1 fails, because 0 rows remain. I keep the poll, because the existing comment says the removal may finish after the dialog closes. Only the final total is asserted once, after the poll has seen "Beach" gone. The first click, which only opens the picker, also gets a check that the favourite table is still empty, so opening the picker cannot be mistaken for adding.

The transfer test starts the transfer for a result and answers RESULT_OK. It then asserts that the first broadcast the app sent is ACTION_UPDATE_MAIN_FAVORITE and that the menu is finishing. If the menu broadcast as soon as transfer was clicked, get(0) would still find it. If it also broadcast on a cancelled result, nothing would notice. I want a small helper that counts the app's broadcasts with a given action, built on the same getBroadcastIntents list the test already reads. Before the result, the count must be 0 and the menu must not be finishing. A menu that finished there could never receive the answer. After the OK result I keep the get(0) assertion and add that the count is exactly 1. Then a second menu starts the transfer and answers RESULT_CANCELED, and the count must still be 1. Example: a menu that broadcasts on any result. Today the test passes. With the new lines the cancelled round leaves 2 broadcasts and the test fails.

I counted by action rather than checking the list size. Other parts of the app may send broadcasts of their own, probably during setup, and a raw size would tie the test to that. Counting the one action the menu is responsible for keeps the check about the menu.

For the cancelled round I use getNextStartedActivityForResult on the new menu, as the first round does on the first menu. The first round already consumed its own request, so the second call gets the cancelled menu's transfer. The gallery and share steps that follow still start from fresh menus, so their lines stay unchanged.

Rename has two gaps. With an empty title the test only checks the empty_field toast. A menu that showed the toast but still wrote an empty title to the media row or the favourite rows would pass. I add that both tables still hold "Beach" once after the refused rename. This assumes the media row added for the file is titled "Beach", which is probably how the base class's video helper names it. After the real rename, the poll waits for "Sea" to appear once in each table. An implementation that inserts a new row instead of updating reaches that state too. So after the poll, "Beach" must appear zero times in both tables. Example: a rename that inserts a "Sea" favourite row next to the old one. The present poll sees Sea == 1 and passes. The new lines find Beach == 1 in the favourite table and fail.

The refused-rename checks run right after confirm, which already idles the main looper. So anything the dialog posted has run. A write done on some other thread could still land later. That is a limit I accept: these checks are extra coverage, and the toast assertion before them is unchanged.

I leave the delete step as it is. It already requires the file to be gone and both tables to be empty. With only one track in the table, "nothing else removed" has nothing to compare against, and adding a second track there would mean relaxing the "0 favourite rows" assertion, which I do not want.

No existing assertion is dropped. get(0), the isFinishing checks, the toast check, and both polls stay. Where a poll's target changes, in the favourite test, the new pair of conditions rules out the old empty-table condition, since one row must remain after "Beach" is gone. The class header lists what is covered, so it has to say that removal affects only this track, that the broadcast comes only after a successful transfer, and that a refused rename leaves both tables untouched. The comment above the favourite step also has to mention the second track, since it explains why rows are added there. The menu helper's comment about the second menu still asking to remove stays true.

@@ -2,10 +2,11 @@
  * Checks the menu that the player opens for its current track, built from one video file in folder
  * Holidays, with the track's path and channel set to match. Each entry is clicked on a freshly
  * started menu, because most entries finish the menu. Covered are: favourite opening the playlist
- * picker, or asking to remove once the track is in a playlist; transfer to another playlist with a
- * broadcast on its result; gallery opening the folder; share failing with no sharer and offering a
- * chooser with one; rename refusing an empty title, then renaming both the media row and the
- * favourite rows; and delete removing the file and its rows.
+ * picker, or asking to remove once the track is in a playlist and then removing only that track;
+ * transfer to another playlist with a broadcast only once it succeeds; gallery opening the folder;
+ * share failing with no sharer and offering a chooser with one; rename refusing an empty title
+ * without touching either table, then replacing the title in both the media row and the favourite
+ * rows; and delete removing the file and its rows.
  */
 package app.corner.hdvideoplayer;
 
@@ -66,20 +67,31 @@
         idle();
     }
 
+    /** How many broadcasts with the given action the app has sent so far. */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void favouriteAddsOrRemoves() {
         XavierMenuActivity menu = menu();
         menu.findViewById(R.id.linfavourite).performClick();
         assertEquals(XavierMoveToPlaylistActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // Only the picker adds the track; the click itself leaves the favourite rows alone.
+        assertEquals(0, count(MyProvider.FAVORITE_URI, null));
 
         // Puts the track in playlist A, so the next favourite click asks for removal instead of
-        // opening the picker.
+        // opening the picker. A second track shares the playlist and must survive the removal.
         MySql.addToPlaylist(app, track, "A");
+        MySql.addToPlaylist(app, track("2", "Harbour"), "A");
         menu().findViewById(R.id.linfavourite).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_name = ?", "Beach"));
         confirm();
         // Polled rather than asserted once, so the removal may finish after the dialog closes.
-        waitFor(() -> count(MyProvider.FAVORITE_URI, null) == 0);
+        waitFor(() -> count(MyProvider.FAVORITE_URI, "track_name = ?", "Beach") == 0);
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
     }
 
     @Test
@@ -88,11 +100,22 @@
         menu.findViewById(R.id.lintransfer).performClick();
         ShadowActivity.IntentForResult transfer = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(XavierMoveToOtherPlaylistActivity.class.getName(), transfer.intent.getComponent().getClassName());
+        // Until the transfer answers, nothing is broadcast and the menu stays open for the result.
+        assertEquals(0, broadcasts("ACTION_UPDATE_MAIN_FAVORITE"));
+        assertFalse(menu.isFinishing());
         // Answers the transfer request as a successful move; the menu then broadcasts the
         // favourite update and finishes.
         shadowOf(menu).receiveResult(transfer.intent, Activity.RESULT_OK, null);
         assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, broadcasts("ACTION_UPDATE_MAIN_FAVORITE"));
         assertTrue(menu.isFinishing());
+
+        // A cancelled transfer moves nothing, so it must not announce a favourite update.
+        XavierMenuActivity cancelled = menu();
+        cancelled.findViewById(R.id.lintransfer).performClick();
+        ShadowActivity.IntentForResult declined = shadowOf(cancelled).getNextStartedActivityForResult();
+        shadowOf(cancelled).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, broadcasts("ACTION_UPDATE_MAIN_FAVORITE"));
 
         menu().findViewById(R.id.lingallery).performClick();
         Intent gallery = nextStarted();
@@ -120,6 +143,9 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("");
         confirm();
         assertEquals(menu.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        // The refused title changes nothing: both tables still carry the old title.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beach"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_name = ?", "Beach"));
         menu.findViewById(R.id.linrename).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Sea");
         confirm();
@@ -127,6 +153,9 @@
         // favourite rows.
         waitFor(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Sea") == 1
                 && count(MyProvider.FAVORITE_URI, "track_name = ?", "Sea") == 1);
+        // Renaming replaces the old title rather than adding a row beside it.
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beach"));
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "track_name = ?", "Beach"));
 
         menu = menu();
         // Delete on a fresh menu: after confirming, the menu finishes, the file is gone and
